Taking a photo from the picker is fragile. If the device has no app that handles the capture intent, or the media store refuses the new row, the exception escapes and the game crashes instead of getting a result. When the user backs out of the camera, or the camera returns without writing the photo, the empty media store row stays behind and points at a file that does not exist. The launch sequence is also written out twice. Every camera attempt should end in exactly one report to native code, and it should leave no orphan row behind.

Today delayOpenCamera holds the camera launch twice. One copy sits inside the PermissionManager.WhenClick callback, wrapped in a do-while(false) whose only exit is an early return. The other copy sits in the reqResult branch for the case where the permission is already held. Both copies build an ACTION_IMAGE_CAPTURE intent and put m_captureFile's path into a ContentValues under DATA. Both delete any earlier row with that DATA path, inside a try that only logs failures. Both insert a fresh row into EXTERNAL_CONTENT_URI, pass the returned URI as EXTRA_OUTPUT and call startActivityForResult with REQUEST_CAPTURE. The two copies differ only in indentation, comments and the do-while(false) wrapper with its return. Any fix has to be applied to both, and that is the first reason to collapse them.

The real weakness lies in the two calls that follow the guarded delete, because neither of them is guarded. The insert can throw, and it can also return null. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, which happens on stripped-down builds and on emulators without a camera app. In the direct branch, delayOpenCamera runs from the Runnable that the positive button posts through a Handler with a 100 ms delay. An exception there is thrown on the looper with nothing above it to catch it, so the process dies. In the callback branch it escapes from inside PermissionManager's callback, which probably fails the same way. Either way, NativeOnPickResult is never called. The native side waits on a dialog flow that will never answer, assuming the app survives at all.

A null URI from insert fails more quietly. Today the intent simply carries a null EXTRA_OUTPUT, and many camera apps then return a thumbnail in the result intent without writing any file. onActivityResult already copes with that case: RESULT_OK with m_captureFile missing ends in PICK_FAIL. So the final report is the same, but the user is sent through a full camera session that can only fail. Reporting PICK_FAIL at once is more honest. It is also the only safe choice when insert throws instead of returning null.

The second gap concerns the inserted row. After a successful capture the row describes a real photo, and keeping it is deliberate, since the DATA path is the file the crop reads. On the other outcomes the row stays in the media store anyway: on RESULT_CANCELED, on an unexpected result code, and on RESULT_OK with m_captureFile absent. execute deletes m_captureFile before the dialog appears, so in all three cases the row points at nothing. It lingers until the next camera attempt runs the pre-delete. If the player never takes another photo, it lingers for good, and galleries may show it as a broken entry.

My plan is a single private launchCamera that both branches of delayOpenCamera call. The permission callback's accept branch then becomes one call and the do-while(false) disappears. The reqResult branch becomes the same one call, keeping its comment about running directly when the permission is already granted. The refusal branch keeps its PICK_FAIL report unchanged. Inside launchCamera the pre-delete keeps its current shape. The insert moves into its own try. A null or thrown insert reports PICK_FAIL and returns before any activity starts. startActivityForResult is wrapped to catch ActivityNotFoundException. In that case the row just inserted is deleted, and PICK_FAIL is reported. ActivityNotFoundException lives in android.content and needs a new import.

To clean up the row later, the picker has to remember it. A new private Uri field, m_captureUri, holds the content URI of the row for the attempt in progress and is null otherwise. launchCamera clears it before inserting. A small helper, releaseCaptureRow, deletes the row if one is pending, logs rather than propagates any failure, and resets the field. onActivityResult calls it in three places in the REQUEST_CAPTURE branch. It runs when RESULT_OK arrives but the file is missing, on RESULT_CANCELED, and on any other result code, each time before the existing NativeOnPickResult call. On the success path the field is only set back to null, so the row survives exactly as it does now, and the Crop start is untouched.

I considered checking intent.resolveActivity before starting instead of catching the exception. It reads nicely, but on newer platforms package visibility rules can make it answer null even when a camera exists, unless the manifest declares a queries block. That would turn a working device into a PICK_FAIL. Catching the exception the framework actually throws reports failure only when the launch really fails. I also considered simply adding the missing try blocks to both existing copies. That doubles every future change to the launch and leaves the do-while scaffolding in place, when it exists only to allow an early return that a method gives for free.

I also thought about deleting the row in execute rather than in onActivityResult. That would only tidy up at the start of the next attempt, which the pre-delete in the launch already does by DATA path. It would also do nothing for a player who cancels once and never returns. Cleaning up at the moment the outcome is known is the only way to keep the store free of the orphan.

Report ordering needs care. In the failure paths the row is deleted before NativeOnPickResult is called. If native code reacts by calling execute again straight away, the next attempt therefore starts from a clean state. It also starts with m_captureUri already null, so it cannot delete a row belonging to the new attempt. The field is written on the UI-driven launch path and in onActivityResult, and read in onActivityResult, all on the main thread, so no locking is needed.

Edge cases follow from this. If the delete in releaseCaptureRow itself throws, for example because the user removed the entry from a gallery in the meantime, the exception is logged and the report still goes out, so the native side always hears back. If a capture is started and the process is killed before the result arrives, m_captureUri is lost with the instance. The next launch's pre-delete by DATA path still removes that row, as it does today. The gallery and crop paths never touch the field, so their behaviour is unchanged.

Here is one example. A device has no camera app, the user already holds the CAMERA permission and taps the camera button. Today, 100 ms later, delayOpenCamera inserts a row and then startActivityForResult throws ActivityNotFoundException out of the Handler runnable, crashing the app with no report sent. With the new lines, launchCamera catches the exception, deletes the row it just inserted, logs, and sends NativeOnPickResult with PICK_FAIL and two nulls. The dialog is already gone and the game can carry on.

A second example: the camera opens and the user presses back. Today onActivityResult gets REQUEST_CAPTURE with RESULT_CANCELED and sends PICK_CANCEL. The row whose DATA is m_captureFile's absolute path stays in EXTERNAL_CONTENT_URI, although no file exists there. With the new lines the same PICK_CANCEL goes out, preceded by the row's deletion, so a query for that DATA path finds nothing. On a normal RESULT_OK with the file written, both versions start the square crop into m_cropFile and keep the row.

A test should pin down several things. With no activity resolving ACTION_IMAGE_CAPTURE, exactly one PICK_FAIL is reported and nothing is thrown. With a content resolver whose insert returns null, PICK_FAIL is reported and no activity is started. After a cancelled or failed capture, no media store row with m_captureFile's path remains. After a successful capture the row still exists and the crop is started with m_captureFile's URI. It should also show that a permission refusal still yields a single PICK_FAIL, and that the reqResult and callback routes now behave identically.

Nothing that callers use changes. The constructor, execute and onActivityResult keep their signatures. The status codes and the meaning of a report are unchanged, except that PICK_FAIL now appears in the two launch failures that used to crash. The javadoc on delayOpenCamera has to stop speaking of a launch block below it and point at the shared routine instead.

@@ -10,6 +10,7 @@
 package com.netease.onmyoji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,11 @@
      * Crop output for both the camera and gallery paths, kept in the app cache dir.
      */
     private File m_cropFile;
+    /**
+     * Content URI of the media store row inserted for the capture attempt in progress, or null
+     * when none is pending. A row whose capture never produced a photo is deleted again.
+     */
+    private Uri m_captureUri;
 
     /**
      * Looks up a resource id by name and type in the activity's own package at runtime. Returns 0
@@ -95,9 +101,76 @@
 
 
     /**
+     * Launches the camera so that it writes into m_captureFile. Any earlier media store row with
+     * the same DATA path is removed first, and a fresh row is inserted whose content URI goes to
+     * the camera as EXTRA_OUTPUT. The camera's answer comes back in onActivityResult under
+     * REQUEST_CAPTURE. When the row cannot be created or no activity handles the capture intent,
+     * PICK_FAIL is reported at once instead of leaving the native side without an answer.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues(1);
+
+        Log.i("ImagePicker::launchCamera", " m_captureFile.getAbsolutePath():" + m_captureFile.getAbsolutePath());
+
+        // The new media store row carries the capture file's path. The camera therefore writes
+        // into m_captureFile, whose existence onActivityResult checks later.
+        values.put(MediaStore.Images.ImageColumns.DATA, m_captureFile.getAbsolutePath());
+
+        //Try to delete previous captures we made
+        try {
+            // Failures are only logged, and the capture still goes ahead.
+            String where = String.format("%s = ?", MediaStore.Images.ImageColumns.DATA);
+            String[] selectionArgs = new String[]{
+                m_captureFile.getAbsolutePath()
+            };
+            m_activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+        } catch (Exception ex) {
+            Log.i("ImagePicker::launchCamera", " exception: " + ex);
+        }
+
+        m_captureUri = null;
+        try {
+            m_captureUri = m_activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            Log.i("ImagePicker::launchCamera", " insert exception: " + ex);
+        }
+        Log.i("ImagePicker::launchCamera", "uri:" + m_captureUri);
+        if (m_captureUri == null) {
+            NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, m_captureUri);
+
+        try {
+            m_activity.startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            Log.i("ImagePicker::launchCamera", " no camera activity: " + ex);
+            releaseCaptureRow();
+            NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
+        }
+    }
+
+    /**
+     * Deletes the media store row of the pending capture, if any, and forgets it. Failures are
+     * only logged so that the caller's report still goes out.
+     */
+    private void releaseCaptureRow() {
+        if (m_captureUri == null) {
+            return;
+        }
+        try {
+            m_activity.getContentResolver().delete(m_captureUri, null, null);
+        } catch (Exception ex) {
+            Log.i("ImagePicker::releaseCaptureRow", " exception: " + ex);
+        }
+        m_captureUri = null;
+    }
+
+    /**
      * Starts the camera once the CAMERA permission is held. When PermissionManager.request returns
-     * true, the block below launches it at once. Otherwise the callback launches it if the user
-     * accepts, or reports PICK_FAIL on refusal.
+     * true, launchCamera runs at once. Otherwise the callback runs it if the user accepts, or
+     * reports PICK_FAIL on refusal.
      */
     private void delayOpenCamera(){
     	
@@ -105,44 +178,7 @@
             @Override
             public void onClick(boolean accept) {
                 if(accept){
-                do
-                	{
-                	  
-                	  Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues(1);
-                    
-                    Log.i("ImagePicker::delayOpenCamera", " reqResult m_captureFile.getAbsolutePath():" + m_captureFile.getAbsolutePath());
-                    
-                    // The new media store row carries the capture file's path. The camera
-                    // therefore writes into m_captureFile, whose existence onActivityResult checks
-                    // later.
-                    values.put(MediaStore.Images.ImageColumns.DATA,m_captureFile.getAbsolutePath());  
-                    
-                    //Try to delete previous captures we made
-                    try { 
-                            // Removes any earlier media store row with the same DATA path before
-                            // inserting a fresh one. Failures are only logged, and the capture
-                            // still goes ahead.
-                            String where = String.format("%s = ?", MediaStore.Images.ImageColumns.DATA);
-                            String[] selectionArgs = new String[]{
-                                m_captureFile.getAbsolutePath()
-                            };
-                            m_activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-                            
-                            
-                    } catch (Exception ex) {
-                        	Log.i("ImagePicker::delayOpenCamera", " exception: " + ex);
-                    }
-                    
-                    // insert returns the content URI that is handed to the camera as EXTRA_OUTPUT.
-                    // The camera's answer comes back in onActivityResult under REQUEST_CAPTURE.
-                    Uri uri = m_activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Log.i("ImagePicker::delayOpenCamera", "uri:" + uri);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    
-                	  m_activity.startActivityForResult(intent, REQUEST_CAPTURE);
-                	  return;
-                	}while(false);
+                    launchCamera();
                 	
                 	
                 } else {
@@ -153,40 +189,10 @@
         
         // if request is true, run code here
         if (reqResult) {
-	
-        	  // Same launch sequence as in the permission callback, run directly when the
-        	  // permission is already granted.
-        	  Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          ContentValues values = new ContentValues(1);
-          
-          Log.i("ImagePicker::delayOpenCamera", " reqResult m_captureFile.getAbsolutePath():" + m_captureFile.getAbsolutePath());
-          
-          values.put(MediaStore.Images.ImageColumns.DATA,m_captureFile.getAbsolutePath());  
-          
-          //Try to delete previous captures we made
-          try 
-          { 
-	            	String where = String.format("%s = ?", MediaStore.Images.ImageColumns.DATA);
-	            	String[] selectionArgs = new String[]{
-	                    m_captureFile.getAbsolutePath()
-	                };
-	            	
-	            	m_activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-	               
-          } 
-          catch (Exception ex) 
-          {
-                  Log.i("ImagePicker::delayOpenCamera", " exception: " + ex);
-          }
-          
-          Uri uri = m_activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          Log.i("ImagePicker::delayOpenCamera", "uri:" + uri );
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-          
-          
-        	  m_activity.startActivityForResult(intent, REQUEST_CAPTURE);
-        	  
-        }  
+            // Same launch sequence as in the permission callback, run directly when the
+            // permission is already granted.
+            launchCamera();
+        }
     }
 
     /**
@@ -272,19 +278,26 @@
                 	if(m_captureFile.exists())
                 	{
                 		Log.i("ImagePicker::onActivityResult", " m_captureFile.exists");
+                		// The row now describes a real photo, so it is kept.
+                		m_captureUri = null;
                 		new Crop(Uri.fromFile(m_captureFile)).output(Uri.fromFile(m_cropFile)).asSquare().start(m_activity);
                     }
                     else
                     {
+                        releaseCaptureRow();
                         NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
                     }
                 }
                 else if (resultCode == Activity.RESULT_CANCELED)
                 {
+                		// No photo was taken, so the empty media store row is removed before
+                		// reporting.
+                		releaseCaptureRow();
                 		NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
                 }
                 else 
                 {
+                		releaseCaptureRow();
                 		NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
                 }
 
